The tips dialog repeats itself in several places, which makes it harder to read and easy to get out of step. The two reflection blocks in `showDialog` are copies of each other. Both branches of the click handler dismiss the dialog and then fire a callback. Three view lookups spell out the same find-and-cast expression. The content text reaches the application through the same long chain in both branches. The window setup fetches `getDialog().getWindow()` again on every line. The class should say each of these things once. Every visible behaviour, callback value, ordering and failure mode must stay exactly as it is.

This class is a small DialogFragment with a left button and an optional right button. Although it is short, several of its methods carry copies of the same code, and that is the weakness I want to remove. Nothing about its behaviour is wrong as far as the code shows, so this is purely a simplification. Every observable result has to stay as it is.

The clearest case is `showDialog`. It holds two try blocks that differ only in the field name and the value. One looks up `mDismissed` on `DialogFragment`, makes it accessible and sets it to false. The other does the same to `mShownByMe` with true. Each catches `NoSuchFieldException` and `IllegalAccessException` separately and prints the stack trace. I will fold this into one private helper that takes the field name and the boolean, with the same two catch clauses and the same `printStackTrace` calls. `showDialog` then makes two calls to it in the same order, followed by the unchanged transaction. The javadoc above `showDialog` says the flags are set by reflection and that a missing field is only logged before the add still happens. That stays true, because each call keeps its own try, so one failing lookup does not stop the other.

I considered switching from `Field.set` to `Field.setBoolean`. I will not do it. `set` with an autoboxed boolean is what runs today, and changing the reflective call brings no simplification. I also thought about catching `ReflectiveOperationException` in a single clause. That would need a newer API level than this code may target, and it would change the shape of the error handling the file uses throughout.

The click handler is the second spot. Each branch calls `this.dismiss()` and then, if its callback is non-null, calls `onTipsResult` with 0 or 1 and the current `tag`. I will pick the callback and the index first: left gives `leftCallback` and 0, right gives `rightCallback` and 1, and any other view returns straight away. After that, one shared tail dismisses and invokes. The comment about dismissing before the callback, so that a callback can open another dialog, moves to that tail, where it still describes what happens.

One edge case needs checking. Today a click on some other view does nothing at all: no dismiss and no callback. With the early return that still holds. The order of dismiss and then callback is the same for both buttons, so a callback that opens a new dialog sees the same state as before.

Third, `initViews` repeats the same expression three times: `(TextView) rootView.findViewById(ResUtil.getId(getActivity(), name))`. I will move it into a small private helper that takes the resource name and returns the cast TextView. The three fields are then assigned from it with the same names, "left_tv", "right_tv" and "content_tv". The two `setOnClickListener(this)` calls stay where they are. Callers still find the same three ids, which matters because the screen test checks exactly those three names in the inflated layout.

Fourth, `setContent` reaches the application as `TfzSDK.getInstance().getApplication()` twice inside each branch. It builds the whole chain `getResources().getString(ResUtil.getStringId(app, strs[0]), ...)` once with the format argument and once without. I will hold the application in a local and resolve the string id once from `strs[0]`. Only the final `getString` call will differ between the branches.

For the local's type I will use `android.content.Context`. `ResUtil.getStringId` already accepts both `getActivity()` and the application in this class, so its parameter is almost certainly a Context or wider. Whatever `getApplication()` returns is probably an Application, and therefore assignable to Context. This needs one new import. I will also drop the pointless initial `""` on `content`, since both branches assign it.

Here is an example under the current and new code. With contentId "tip_x,5", `split(",")` gives ["tip_x", "5"]. The length is greater than 1, so both versions return the formatted string for `tip_x` with "5". With contentId "tfz_str_nonage_tip", the array has one element, and both versions call the plain `getString` on that resource's id.

The degenerate input "," splits to an empty array. Today `strs[0]` throws inside the `getStringId` call. In the new code the same `strs[0]` access throws at the id lookup, so the failure stays the same. The only difference is that `getApplication()` is now evaluated before the split rather than inside the branch. That has no visible effect.

The comment explaining the comma format stays above the split. It is still accurate: text before the first comma names the resource, the second piece is the single format argument, and further pieces are ignored.

Fifth, `onActivityCreated` calls `getDialog().getWindow()` three times. I will fetch the Window once into a local before `requestFeature`. The ordering constraint spelled out in the comment, `requestFeature` before `super.onActivityCreated`, is unchanged. The dialog is created before the view, so it is the same instance before and after the super call, and so is its window. Holding the reference across the super call is therefore safe. `Window` is already imported for the feature constant.

I leave the empty `dismiss()` override alone. It only forwards to `super`, but it is public and nothing asks me to remove it. I also leave the field-shadowing `tag` local in `initViews` as it stands. The public surface stays unchanged: `newInstance`, `setCallbacks`, `setContent`, `showDialog` and the `TipsCallback` interface keep their signatures. The service that builds the non-age dialog and calls `showDialog` with an empty tag compiles and behaves as before.

A test should confirm that the screen test still finds "left_tv", "right_tv" and "content_tv" in a dialog built with type 1. It should also check that a left click dismisses and reports 0 with the tag, that a right click reports 1, and that a click on any other view neither dismisses nor calls back. Ideally one more check covers a "name,arg" content id producing the formatted string.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,10 +64,11 @@
 
         // requestFeature has to precede super.onActivityCreated, which puts the content view into
         // the dialog; calling it afterwards throws.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -78,18 +80,22 @@
 
     @Override
     public void onClick(View view) {
+        TipsCallback callback;
+        int which;
         if(view == leftTextView){
-            // Dismiss is requested before the callback runs, so a callback may open another
-            // dialog.
-            this.dismiss();
-            if(leftCallback != null){
-                leftCallback.onTipsResult(0,tag);
-            }
+            callback = leftCallback;
+            which = 0;
         }else if(view == rightTextView){
-            this.dismiss();
-            if(rightCallback != null){
-                rightCallback.onTipsResult(1,tag);
-            }
+            callback = rightCallback;
+            which = 1;
+        }else{
+            return;
+        }
+        // Dismiss is requested before the callback runs, so a callback may open another
+        // dialog.
+        this.dismiss();
+        if(callback != null){
+            callback.onTipsResult(which,tag);
         }
     }
 
@@ -107,11 +113,11 @@
     }
 
     private void initViews() {
-        leftTextView  = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "left_tv"));
+        leftTextView = findTextView("left_tv");
         leftTextView.setOnClickListener(this);
-        rightTextView = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "right_tv"));
+        rightTextView = findTextView("right_tv");
         rightTextView.setOnClickListener(this);
-        contentTextView = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "content_tv"));
+        contentTextView = findTextView("content_tv");
 
 
         String leftId = getArguments().getString("leftId");
@@ -121,6 +127,10 @@
         int type = getArguments().getInt("type",1);
 
         setContent(contentId,leftId,tag,type);
+    }
+
+    private TextView findTextView(String name) {
+        return (TextView) rootView.findViewById(ResUtil.getId(getActivity(), name));
     }
 
 
@@ -139,16 +149,18 @@
             leftTextView.setText(left);
         }
         if(!TextUtils.isEmpty(contentId) && contentTextView != null){
-            String content = "";
+            Context app = TfzSDK.getInstance().getApplication();
             // Text before the first comma names the resource, and the second piece is its single
             // format argument. For example, "tip_x,5" becomes getString(tip_x, "5"); further
             // pieces are ignored.
             String strs[] = contentId.split(",");
+            int stringId = ResUtil.getStringId(app, strs[0]);
+            String content;
             if(strs.length>1){
-                content = TfzSDK.getInstance().getApplication().getResources().getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(), strs[0]),strs[1]);
+                content = app.getResources().getString(stringId,strs[1]);
             }
             else{
-                content = TfzSDK.getInstance().getApplication().getResources().getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(), strs[0]));
+                content = app.getResources().getString(stringId);
             }
             contentTextView.setText(content);
         }
@@ -167,28 +179,24 @@
      * set. If those fields are absent, the errors are only logged and the add still happens.
      */
     public void showDialog(FragmentManager  manager,String tag){
+        setDialogFlag("mDismissed", false);
+        setDialogFlag("mShownByMe", true);
+
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void setDialogFlag(String name, boolean value){
         try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
     }
 
     public static interface TipsCallback {
